Activities built on this base can only end work on a lifecycle event if the stream is bound before it is subscribed. Code that is given a finished Disposable has just the shared composite, which a subclass must create itself and which is disposed only after super.onDestroy, so such work keeps running through pause and stop. Let activity code hand over a Disposable and have it disposed at the paired end event, or at a pause, stop or destroy it chooses, before the super teardown call. Nothing handed over may outlive destroy. Existing binding and the shared composite must behave as before.

The class publishes its lifecycle through lifecycleSubject, and the end callbacks push PAUSE, STOP and DESTROY into it before they call super. That serves anything that is composed with a transformer, because the transformer listens to the subject. It does nothing for a subscription that already exists. A Disposable has no stream left to compose, so no event pushed here ever reaches it.

The only home for such an object is the disposable field that disposeSubscriptions deals with. The comment there says the field is never created in this class, so a subclass has to create it first. It is also a single bucket with a single moment: onDestroy calls disposeSubscriptions after super.onDestroy. Work that should stop when the screen is paused therefore runs on through PAUSE and STOP, and even at the end it goes later than the bound streams, which the header says finish before the activity tears down.

What I want is the same two choices that binding offers, but for a Disposable. One method works out the paired end event from the current state, and one takes the end event from the caller. I name them disposeAtPairedEvent and disposeAtEvent. They are deliberately specific names, since both are final and a subclass probably has some short helper such as addDisposable that a plainer name would collide with.

The smallest implementation would subscribe to lifecycleSubject once for each Disposable and dispose it when the wanted event comes through. I decide against that. Each handover would add another observer to the subject, and release would be interleaved with the bound streams in subscription order. Keeping one CompositeDisposable for each end event in an EnumMap is plainer: the event goes out first, bound streams react, and then the matching set is disposed in one step.

Another option is to create the disposable field here and clear it on every end event. The field is reachable by subclasses that probably assign it themselves, and anything they put in it today lives until after super.onDestroy. Clearing it at PAUSE would cut that work short. So I leave the field and its timing alone and only extend the comment, so a reader knows the two mechanisms are separate.

Pairing follows what RxLifecycle does for activities: RESUME leads to PAUSE, START and PAUSE lead to STOP, and CREATE and STOP lead to DESTROY. Two states need a decision of my own. Before CREATE the subject has no value, so getValue returns null, and I hold the subscription until DESTROY. After DESTROY there is nothing left to wait for, and the transformer ends the stream at once in that case; for a Disposable the useful answer is to dispose it on the spot, so a late handover cannot leak.

For a chosen event, the latest value matters too. If the latest event is the requested one, the subscription is disposed at once, which agrees with binding to a subject that replays its last value. If the activity is at STOP and the caller asks for PAUSE, the subscription is held for the next PAUSE, since the activity may come back. CREATE, START and RESUME are refused with an IllegalArgumentException, because only the three end callbacks release anything and a silent wait for one of the others would look like a working call.

Take a subscription handed over with the paired method while the latest event is RESUME. Under the present lines its best place is the shared field: onPause pushes PAUSE and calls super.onPause, onStop does the same with STOP, and the subscription is still active until disposeSubscriptions runs at the end of onDestroy. Under the new lines it sits in the PAUSE set, and publishEndEvent disposes that set inside onPause, before super.onPause is reached.

The second example is an activity that finishes itself during creation. The platform can then go from onCreate straight to onDestroy, so the events are CREATE and DESTROY only. A subscription held for STOP would wait for an event that never arrives. That is why DESTROY does not just take its own set: it disposes every set still in the map and then clears it. With the new lines the STOP subscription ends in onDestroy, before super.onDestroy.

Disposing can run caller code, and that code may hand over something new. The event is pushed before any set is touched, so getValue already returns it. A handover for PAUSE made during the PAUSE release is disposed immediately, and the PAUSE set has been removed from the map before its dispose call, so nothing lands in a dead set. During DESTROY every handover takes the immediate branch and never touches the map, so the loop over its values cannot be disturbed. The map has no locking; lifecycle callbacks run on the main thread, and I state in the comment that handovers belong there too.

Compatibility looks safe. lifecycleSubject keeps its type and visibility, the end events are still pushed first in each callback, and bindToLifecycle still returns bindLifecycle. SettingHomepageFragment composes with bindLifecycle and gets what it gets today. BaseActivity overrides onDestroy and calls super.onDestroy, so it picks up the release without any change. One limit remains: a subscription that completes early stays referenced in its set until the end event, which is harmless for a handful but worth knowing for a long-lived screen that hands over many to DESTROY.

Tests should drive the callbacks and check isDisposed. I want the RESUME to PAUSE, START to STOP and CREATE to DESTROY pairs pinned, along with a check that a subscription meant for STOP survives PAUSE. Then the skipped-event case, where DESTROY releases a set held for PAUSE or STOP, the handover after DESTROY that is disposed at once, and the refusal of RESUME as an end event. A last case should put something in the shared field and confirm that PAUSE and STOP leave it running.

@@ -2,7 +2,8 @@
  * Activity base that publishes its lifecycle to RxLifecycle: each callback pushes its
  * ActivityEvent into a BehaviorSubject. The bind methods turn that subject into transformers that
  * end streams at a chosen or paired event. Start events are pushed after super and end events
- * before it, so bound streams finish before the activity tears down.
+ * before it, so bound streams finish before the activity tears down. A subscription that already
+ * exists can be handed over instead; it is disposed right after its end event is pushed.
  */
 package com.belvevex.calligraphy.basemvp;
 
@@ -23,7 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseRxActivity extends BaseSwipeActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -35,6 +40,13 @@
      */
     public final BehaviorSubject<ActivityEvent>
             lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Subscriptions handed over to this activity, keyed by the end event that disposes them. Used
+     * on the main thread only.
+     */
+    private final Map<ActivityEvent, CompositeDisposable> heldUntil =
+            new EnumMap<>(ActivityEvent.class);
 
     @NonNull
     @CheckResult
@@ -58,6 +70,55 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return bindLifecycle();
+    }
+
+    /**
+     * Disposes the subscription at the end event paired with the current state, as bindLifecycle
+     * does for streams. After DESTROY it is disposed at once.
+     */
+    public final void disposeAtPairedEvent(@NonNull Disposable subscription) {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == ActivityEvent.RESUME) {
+            disposeAtEvent(subscription, ActivityEvent.PAUSE);
+        } else if (current == ActivityEvent.START || current == ActivityEvent.PAUSE) {
+            disposeAtEvent(subscription, ActivityEvent.STOP);
+        } else {
+            disposeAtEvent(subscription, ActivityEvent.DESTROY);
+        }
+    }
+
+    /**
+     * Disposes the subscription at the next PAUSE, STOP or DESTROY, whichever is given. It is
+     * disposed at once if that event is the latest one or the activity is already destroyed.
+     */
+    public final void disposeAtEvent(@NonNull Disposable subscription, @NonNull ActivityEvent event) {
+        if (event != ActivityEvent.PAUSE && event != ActivityEvent.STOP
+                && event != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException("Not an end event: " + event);
+        }
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == event || current == ActivityEvent.DESTROY) {
+            subscription.dispose();
+            return;
+        }
+        CompositeDisposable held = heldUntil.get(event);
+        if (held == null) {
+            held = new CompositeDisposable();
+            heldUntil.put(event, held);
+        }
+        held.add(subscription);
+    }
+
+    private void publishEndEvent(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        if (event == ActivityEvent.DESTROY) {
+            // PAUSE and STOP can be skipped, for example by finishing in onCreate, so take all.
+            for (CompositeDisposable held : heldUntil.values()) held.dispose();
+            heldUntil.clear();
+        } else {
+            CompositeDisposable held = heldUntil.remove(event);
+            if (held != null) held.dispose();
+        }
     }
 
 
@@ -86,28 +147,28 @@
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        publishEndEvent(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        publishEndEvent(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        publishEndEvent(ActivityEvent.DESTROY);
         super.onDestroy();
         disposeSubscriptions();
     }
 
     public void disposeSubscriptions() {
         // disposable is never created in this class; if a subclass sets it, it is disposed after
-        // super.onDestroy.
+        // super.onDestroy. Subscriptions handed over by event are kept apart and not touched here.
         if (disposable != null) disposable.dispose();
     }
 
